Upload progress for message attachments never reaches its full value: the last report always lags one buffer behind, so a finished upload still looks incomplete. It also drifts when the same helper sends a second message, because byte counts from the earlier upload carry over. Each send should report progress for its own attachments only, ending at the full value once every byte is written.

Progress comes from two instance counters, totalFileUploaded and totalFileLength. Each prepareFilePart call adds to totalFileLength, and PRRequestBody.writeTo adds each chunk to totalFileUploaded. Nothing ever sets them back to zero. In writeTo, the ProgressUpdater is posted before the chunk is counted. The value posted is the count before the chunk, not after it, so the final bytes of an upload are never reported. The comment in the loop says so outright: a single 4096-byte file posts 0 and then 2048, which come out as 0 and 25. The interface promises values up to 50, but the last report always falls short of it.

Both activities keep one SendMessageHelper in a field and call sendhomeworkmessage on it, so a second send from the same screen is likely. Take a helper that sends a 4096-byte file and then a second one. Today the second send starts with totalFileLength at 8192 and totalFileUploaded at 4096. It posts 4096 and 6144, which gives 50 and 75 percent raw, and halved that is 25 and 37. It reports 25 and 37 and stops there. After the fix, the first send reports 0, 25 and 50, and the second send reports the same.

The fix has two parts. First, sendhomeworkmessage zeroes both counters before it builds any part. That must happen before the loop that calls prepareFilePart, or the new total would be lost. Second, the loop in writeTo writes the chunk, counts it, and then posts, so the last post covers every byte. To keep the opening 0 that callers get today, one update goes out before the loop. I could have just moved the existing post below the counting and kept no initial report. That would drop the 0 callers see first, and the task does not ask for that. I also count a chunk only after sink.write returns, so a write that throws is never reported as uploaded.

The opening post is only made when totalFileLength is above zero. A missing or empty file has length 0, so the total can be 0. Posting then would make ProgressUpdater divide by zero, and it would only print a stack trace. Today an empty file never enters the loop and posts nothing, and that stays true with the guard when it is the only attachment. With several attachments, each file's opening post repeats the last value of the file before it. That is harmless, because the counters are shared and grow without a break. Resetting in sendhomeworkmessage assumes the earlier upload has finished. If a new send starts while one is still streaming, both uploads would share the counters, just as they do today. If OkHttp calls writeTo a second time on a retry, the uploaded count would probably still go past the total, and this change does not handle that.

A test should check that one 4096-byte attachment reports 0, 25 and then 50. It should also check that a second send through the same helper gives that same sequence instead of 25 and 37. ProgressUpdater, the halving, the endpoint choice and the response handling all stay as they are.

@@ -78,6 +78,10 @@
 
             // create a multipart part for each attached file
             List<MultipartBody.Part> list = new ArrayList<>();
+            // Each send starts its progress from zero, so a helper reused for another message
+            // does not carry over the byte counts of the previous upload.
+            totalFileUploaded = 0;
+            totalFileLength = 0;
             // All parts are built before the request, so totalFileLength holds the combined size
             // of every attachment by the time uploading begins.
             for(int i = 0; i < image1List.size(); i++){
@@ -139,14 +143,17 @@
             try {
                 int read;
                 Handler handler = new Handler(Looper.getMainLooper());
-                // Progress is posted before the chunk is counted, so each update lags one buffer.
-                // A single 4096-byte file posts 0 and then 2048, which ProgressUpdater reports as
-                // 0 and 25.
+                // An update is posted before the first chunk and again after each chunk is
+                // written and counted, so the last update covers every byte. A single 4096-byte
+                // file posts 0, 2048 and 4096, which ProgressUpdater reports as 0, 25 and 50.
+                if (totalFileLength > 0) {
+                    handler.post(new ProgressUpdater(totalFileUploaded, Long.valueOf(totalFileLength)));
+                }
                 while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    totalFileUploaded += read;
                     //update progress on UI thread
                     handler.post(new ProgressUpdater(totalFileUploaded, Long.valueOf(totalFileLength)));
-                    totalFileUploaded += read;
-                    sink.write(buffer, 0, read);
                 }
 
             } finally {
